The minimum-version check gets exactly one chance. If the server cannot be reached or the query fails when the check runs, for example because the app was opened offline or on a weak connection, the failure is only logged. An outdated build then goes the rest of the session without the warning. The check should keep trying for a short while, waiting longer between tries, so the warning still arrives once the connection comes back. Calling the check again while one is still running, including during its waits, should not start a second, parallel check.

Today `validateMinVersion` starts a thread named "MinVersion" that calls `validar` once. `validar` opens a `ReplicadorEnvio`, calls `verificarConexao`, runs the `VERSAO_APP` query and compares the highest mandatory `VERSAO_CODIGO` with the installed `versionCode`. Any exception on that path reaches the `catch (Exception e)` in `run`, goes to `Log.w("MinVersion", e)`, and the thread ends. Nothing is posted and nothing is scheduled. The comment above the thread says this directly: on failure only a log line is written and no message is posted.

This is the weak spot in what the class is for. The check exists to tell someone running an outdated build that the server will not accept it. The moment it runs, at screen start, is often the moment the device has no network yet. `MainView` calls `validateMinVersion()` and observes `getSimpleErrorMessage()`, and that probably happens once per screen creation. So a failed first attempt usually means no warning until the screen is created again, while the user keeps working on a version the server will refuse.

The fix I want stays inside the check: a bounded retry with a growing wait. A periodic check for the whole life of the process would be a different feature with different costs. The message only needs to arrive once per check, so a few more attempts spread over a couple of minutes are enough. I add `TENTATIVAS = 4`, which counts the first attempt, and `ESPERA_INICIAL_MS = 15000L`. The wait doubles after each failure, so the attempts start at about 0, 15, 45 and 105 seconds, plus however long each failed attempt takes. After the fourth failure the thread gives up the same way it does today, with the exception logged.

I also considered letting screens trigger the retry by calling `validateMinVersion` again. That is fragile, because it depends on every caller knowing the check failed, and today the caller cannot know: failure and "up to date" look the same from the LiveData. Keeping the retry on the background thread that already exists keeps the public surface unchanged. `validateMinVersion()` and `getSimpleErrorMessage()` keep their signatures, and callers need nothing new.

Retrying makes a running check last much longer, up to about two minutes instead of one round trip. That brings up something the present code already allows: two calls in a row start two threads, two queries and possibly two `postValue` calls with the same text. The `MutableLiveData` subclass sets `mPendente` in every `setValue`. If the two posts reach the main thread separately, the observer that consumed the first message is handed the second one too, and the warning appears twice. With retries that window gets longer, so the guard against overlap belongs to this feature. I add an `AtomicBoolean mEmAndamento`. `validateMinVersion` does a `compareAndSet(false, true)` and returns without starting anything if a check is already running. The thread clears the flag in a `finally`, so it is cleared whether the check succeeded, gave up or was interrupted.

The retry loop moves into its own private method, `validarComTentativas`, so `run` only has to handle the flag. Inside the loop, `validar()` followed by `return` ends the check on the first attempt that completes without an exception. That includes the case where the server returns an empty result or a version that is not newer: that is an answer, not a failure, and it must not be retried. The exception is still logged with `Log.w("MinVersion", e)`, exactly as now, so the log output only gains more lines of the same form. On the last attempt the loop returns before sleeping, so the thread does not wait for nothing.

If `Thread.sleep` is interrupted, I restore the interrupt flag and stop trying. Nothing in the class interrupts this thread today, but if something ever does, the thread should end cleanly rather than jump straight to the next attempt. The `finally` in `run` still clears `mEmAndamento` in that case.

Not every failure gets better with waiting. A malformed query or a missing package name will fail all four times. I accept that: the number of attempts is small and fixed, each one costs one query, and telling the failure kinds apart would mean guessing what `verificarConexao` and `GetSQL` throw, which is probably specific to the replicator and not something to depend on here.

A call made during a wait is dropped. It does not cut the wait short. This means a screen that comes up while the check is sleeping gets its answer from the running check rather than from a fresh one. Because the LiveData is shared through the singleton `Companion.getInstance()`, that answer reaches it the same way, as long as it is observing when the value is set.

First example. The app starts offline and the connection returns 30 seconds later. The server's highest mandatory `VERSAO_CODIGO` is 42 and the installed `versionCode` is 40. Under the present lines, the one attempt at 0 seconds throws, one warning is logged, and no message is posted in this run of the screen. Under the new lines, the attempts at 0 and about 15 seconds fail, the one at about 45 seconds succeeds, and `replicador_versao_minima` formatted with that row's `VERSAO` is posted. Second example. `validateMinVersion` is called twice in quick succession while online. Today that runs two threads and two queries, and the text may be set twice. With the new lines the second call sees `mEmAndamento` already true and returns, so one query runs and one value is posted.

The comments have to follow. The header comment says the method "starts a named thread" and describes a single pass. It will now say that no thread starts while one is running and that failures are retried a limited number of times with a growing wait. The class Javadoc mentions the retry, and the comment in `validateMinVersion` that promised "only logged, and then no message is posted" is replaced by a Javadoc that describes the attempts and the ignored overlapping call. The comment in `validar` about an empty result posting nothing stays true. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

For tests, the existing synchronous test calls `validateMinVersion()`, waits for a non-null value and checks that it contains "2026.1". It still passes, because a first attempt that succeeds returns right away. A new test should cover three things: a connection failure followed by success still posts the message within the retry window; a second call during a running check starts no second query; and after the final failed attempt the flag is cleared, so a later call starts a fresh check. Failing the connection deliberately probably needs a way to make `ReplicadorEnvio` unreachable in the test setup, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Checks whether the installed build is older than the newest mandatory app version the server
  * lists for this system, and if so posts a message for the screens. validateMinVersion starts a
- * named thread. That thread connects through a ReplicadorEnvio, queries VERSAO_APP, compares the
- * highest VERSAO_CODIGO with the package's versionCode and posts the formatted text into the
- * LiveData that getSimpleErrorMessage returns. Companion hands out a single instance, so every
- * screen observes the same LiveData.
+ * named thread unless a check is still running. That thread connects through a ReplicadorEnvio,
+ * queries VERSAO_APP, compares the highest VERSAO_CODIGO with the package's versionCode and posts
+ * the formatted text into the LiveData that getSimpleErrorMessage returns. When connecting or
+ * querying fails, the thread waits and tries again, a limited number of times, doubling the wait
+ * after each failure. Companion hands out a single instance, so every screen observes the same
+ * LiveData.
  */
 package genericFutura.replicador.api.interactor;
 
@@ -22,13 +24,22 @@
 import futura.android.replicador.br.base.ReplicadorEnvio;
 import futura.android.util.br.FuncoesUteis;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The minimum app version the server accepts: the newest mandatory version of this system in its
  * VERSAO_APP table. A build older than that gets the message through {@link #getSimpleErrorMessage()}.
+ * A check that cannot reach the server is repeated a few times before it gives up.
  */
 public final class MinVersionInteractor {
 
     public static final Companion Companion = new Companion();
+
+    /** Attempts made when the server cannot be queried, counting the first one. */
+    private static final int TENTATIVAS = 4;
+
+    /** Wait before the second attempt; each later wait is twice the previous one. */
+    private static final long ESPERA_INICIAL_MS = 15000L;
 
     public static final class Companion {
         private MinVersionInteractor mInstance;
@@ -72,6 +83,9 @@
         }
     };
 
+    /** True while a check thread is running, including its waits between attempts. */
+    private final AtomicBoolean mEmAndamento = new AtomicBoolean(false);
+
     private MinVersionInteractor() {
     }
 
@@ -79,20 +93,48 @@
         return mSimpleErrorMessage;
     }
 
-    /** Asks the server in the background. */
+    /**
+     * Asks the server in the background. A failed attempt, such as no connection or a query error,
+     * is logged and repeated after a growing wait, up to {@link #TENTATIVAS} attempts; after the
+     * last failure no message is posted. A call made while a check is still running, waits
+     * included, starts nothing: the running check posts the result.
+     */
     public void validateMinVersion() {
-        // The network call runs off the main thread. Any failure, such as no connection or a query
-        // error, is only logged, and then no message is posted.
+        if (!mEmAndamento.compareAndSet(false, true)) return;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    validar();
-                } catch (Exception e) {
-                    Log.w("MinVersion", e);
+                    validarComTentativas();
+                } finally {
+                    mEmAndamento.set(false);
                 }
             }
         }, "MinVersion").start();
+    }
+
+    /**
+     * Runs validar until one attempt completes without an exception. A completed attempt ends the
+     * check even when it posts nothing, because the server did answer.
+     */
+    private void validarComTentativas() {
+        long vEspera = ESPERA_INICIAL_MS;
+        for (int vTentativa = 1; vTentativa <= TENTATIVAS; vTentativa++) {
+            try {
+                validar();
+                return;
+            } catch (Exception e) {
+                Log.w("MinVersion", e);
+            }
+            if (vTentativa == TENTATIVAS) return;
+            try {
+                Thread.sleep(vEspera);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            vEspera *= 2;
+        }
     }
 
     private void validar() throws Exception {
